The subscription feed gives no sign of which articles the reader has already opened. After tapping a service-hall entry and coming back, the row looks exactly as before. After the feed is refreshed, read and unread items are just as hard to tell apart. Readers have to remember what they have seen.

The list should dim the titles of articles that were opened from it. This mark should survive a refresh of the feed and should never carry over to the wrong item when a row is recycled. The host screen should be able to mark news rows it opens itself, clear the marks, and choose the dimmed colour.

Today both kinds of rows bind their title with a plain setText and never touch the text colour, so every title keeps whatever colour the row layout gives it. The hall branch is the only place in the adapter that knows an article is being opened. Its layout click listener starts ActivityNewsDetails_ with the bean's content_id and records nothing. News rows have no listener in the adapter at all, so they are probably opened by the hosting fragment through the list's own item click. A read mark therefore has two entry points: the adapter's own hall click, and a public hook the host can call when it opens a news row.

I will keep the read state as a set of content_id keys held in the adapter, separate from the data list. addData replaces the list wholesale, and the fragment calls it with each fresh result. If the flag lived on the beans, or was tied to positions, a refresh would wipe it or shift it onto other items. Keying by content_id lets the same article stay dimmed when it comes back in a new page. I do not know whether content_id is numeric or a string; it is only ever passed to extra(). So the public markRead takes an Object and stores String.valueOf of it. That accepts either type through autoboxing, and a null id is simply ignored instead of becoming a shared "null" key.

Recycling is the main hazard. getViewTypeCount returns 2, so a news view is only reused for news rows and a hall view only for hall rows. Within one kind, a view that showed a read item will be handed back for an unread one. If I only called setTextColor for read items, the grey would stick to whatever row reuses that view. I therefore capture the title's original ColorStateList once, when the holder is created, and restore it on every bind for unread items. The capture happens right after inflation, before the adapter has ever recoloured the title, so it is the layout's own colour. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I considered hardcoding a second colour resource, or using setAlpha on the title, instead of restoring the captured colours. Alpha would also fade a row the reader is focused on, and it interacts badly with the custom font view if that view draws anything extra. A named colour resource would need a new entry in resources this adapter does not own. A colour field defaulting to 0xff999999, with a setter, keeps the change inside this class and lets the host match its theme.

The shared logic goes into one private helper that takes the title view, the captured colours and the content_id. Both branches call it right after setting the title text. The news branch calls it with getItem(position).content_id, the same way the rest of that branch reads fields. The hall branch calls it with the final bean it already holds for its click listeners.

In the hall click on the layout, I call markRead(bean.content_id) before starting the details activity. markRead calls notifyDataSetChanged only when the set actually grows, so the row is greyed by the time the user returns, and repeated taps cause no extra redraws. The address click opens the department welcome screen with cat_id, not an article, so it does not mark anything. Treating a department visit as reading an article would be wrong.

For news rows the adapter cannot observe the open. The host has to call markRead with the same content_id it passes to the details screen. Until the fragment is updated, news rows simply never dim. That is no regression, only the feature not yet wired on that side. I will note in the method's comment that hall rows mark themselves and news rows need the host.

clearReadMarks empties the set and notifies, for a sign-out or a "mark all unread" action. setReadTitleColor stores the colour and notifies so visible rows repaint at once. The set lives as long as the adapter does. The fragment creates the adapter with new DingYueListAdapter(getActivity()), so marks probably last for the life of that fragment instance and are lost when it is recreated. Persisting them would mean inventing a stored format, which is more than this feature needs now.

Nothing a caller does today changes. The constructor, addData, getItem, getCount and the view-type logic are untouched, and no row changes appearance until something is marked. The fragment's existing calls still compile and behave as before.

A worked example: a hall row with content_id 42 and title "Office hours" is tapped. Under the present code, the details screen opens, and on return the title is still in the layout colour, with no trace of the visit. Under the new code, readIds becomes {"42"} before the activity starts. The notify causes a rebind, the helper finds "42" in the set, and the title is drawn in 0xff999999. If the fragment then calls addData with a new list that again contains content_id 42, that row is grey straight away. The marks are keyed by id, not by list position.

A second example covers recycling. Suppose the grey hall view above scrolls off and is reused for a hall item with content_id 43, which is not in the set. The helper takes the unread path and sets the title back to the captured ColorStateList. The row shows the layout colour rather than inheriting the grey. The same holds for news views, because each holder keeps its own captured colours.

Edge cases are few. If content_id is null, markRead returns early and the read check returns false, so the row stays in the default colour. If the captured colours are somehow null, the helper leaves the colour alone rather than passing null to setTextColor. Calling markRead for an id that is not currently in the list is harmless: the id is stored and takes effect if that item appears later.

A test should pin down four things. First, after markRead with an id, binding that item gives a title with the read colour, and binding an item with another id on the same recycled view gives back the original colours. Second, the mark survives addData with a fresh list containing the same id. Third, clearReadMarks restores every title. Fourth, an integer id and its string form are treated as the same item.

@@ -10,6 +10,7 @@
 package com.renberex.hnrb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingYueListAdapter extends BaseAdapter {
 
@@ -57,12 +60,26 @@
 	 */
 	private List<GetNewsListBean> data = new ArrayList<GetNewsListBean>();
 
+	/**
+	 * content_ids of articles opened from this list, kept across addData so a refreshed feed
+	 * still shows which items were read.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+
+	/**
+	 * Title colour for rows whose article has been opened; unread rows keep the colour from
+	 * their layout.
+	 */
+	private int readTitleColor = 0xff999999;
+
 	private class NewsViewHolder {
 		private CustomFontTextView title;
 		private CustomFontTextView look;
 		private CustomFontTextView comment;
 		private CustomFontTextView biaoqian;
 		private ImageView iv;
+		// title colour from the layout, restored when a recycled row shows an unread item
+		private ColorStateList titleColors;
 	}
 
 	private class OfficalViewHolder {
@@ -74,6 +91,8 @@
 		CustomFontTextView look;
 		CustomFontTextView comment;
 		LinearLayout layout;
+		// title colour from the layout, restored when a recycled row shows an unread item
+		ColorStateList titleColors;
 	}
 
 	@Override
@@ -136,6 +155,7 @@
 						.getScreenWidth() - 20);
 				holder.iv.getLayoutParams().height = (App.getInstance()
 						.getScreenWidth() - 20) * 23 / 60;
+				holder.titleColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 
 			} else {
@@ -148,6 +168,8 @@
 							getPicPathForPicSwitch(getItem(position).thumb),
 							holder.iv, options);
 			holder.title.setText(getItem(position).title);
+			applyReadState(holder.title, holder.titleColors,
+					getItem(position).content_id);
 			// News rows leave the views and comment counts blank when they are zero or below; hall
 			// rows below always show the number.
 			holder.look.setText(getItem(position).views > 0 ? String
@@ -190,6 +212,7 @@
 				// Final height is three sixteenths of the screen in integer steps; on 1080 px:
 				// 1080/16 = 67, times 3 = 201, replacing the 196 set above.
 				params.height =width*3;
+				holder.titleColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 
 			} else {
@@ -216,6 +239,7 @@
 
 			holder.address.setText(bean.catname);
 			holder.title.setText(bean.title);
+			applyReadState(holder.title, holder.titleColors, bean.content_id);
 			holder.look.setText(String.valueOf(bean.views));
 			holder.comment.setText(String.valueOf(bean.comment));
 
@@ -223,7 +247,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the article detail screen for this item's content_id.
+					// Marks the item as read, then opens the article detail screen for this
+					// item's content_id.
+					markRead(bean.content_id);
 					ActivityNewsDetails_.intent(context)
 							.extra("content_id", bean.content_id).start();
 				}
@@ -253,6 +279,54 @@
 	}
 
 	/**
+	 * Records that the article with this content_id has been opened, so its title is drawn in
+	 * the read colour. Hall rows call this themselves when tapped; the host should call it for
+	 * news rows it opens. A null id is ignored.
+	 */
+	public void markRead(Object contentId) {
+		if (contentId == null) {
+			return;
+		}
+		if (readIds.add(String.valueOf(contentId))) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every opened article so all titles go back to their layout colour.
+	 */
+	public void clearReadMarks() {
+		readIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour used for opened articles.
+	 */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isRead(Object contentId) {
+		return contentId != null
+				&& readIds.contains(String.valueOf(contentId));
+	}
+
+	/**
+	 * Colours a title for read or unread; the unread branch restores the layout colours because
+	 * the view may be recycled from a read row.
+	 */
+	private void applyReadState(CustomFontTextView title,
+			ColorStateList defaultColors, Object contentId) {
+		if (isRead(contentId)) {
+			title.setTextColor(readTitleColor);
+		} else if (defaultColors != null) {
+			title.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Returns an empty path when App reports no-picture mode. Otherwise it starts from the cached
 	 * copy, named by the MD5 of the URL plus ".bin" under the external cache dir, and switches to
 	 * the network URL when a connection is present.
